When an OSS upload goes wrong, the log says almost nothing useful. A failed client setup logs only the exception message, with no stack trace and no endpoint or bucket. An upload attempted without a client logs nothing at all. A server rejection gives only the status code and raw message, with no OSS error code or request id. Nothing records which tag or object failed, how long the upload took, or whether the local file even existed. An unmapped tag silently swallows the result. Each of these cases should leave enough in the log to explain what happened, and no credential values may be logged.

The service has three moments where things can go wrong: building the client in `initOSSClient`, submitting the request in `beginupload`, and the asynchronous result arriving in the SDK callbacks. The last two end by posting an EventBus event, a failed setup only shows up later as one, and the page only learns "success" or "failure". That is fine for the UI, but it means the log is the only place where the reason can live. Today the log is thin at every one of those moments.

In `initOSSClient`, the catch block writes `"initOSSClient: " + e.getMessage()`. There is no throwable argument, so the stack trace is lost. There is no endpoint or bucket either. A `NullPointerException` from `endPoint.startsWith("http")` with a null endpoint would show up as the bare text "initOSSClient: null", which explains nothing. The IP-endpoint branch also quietly sets a Host header built from `bucketName + "." + uri.getEncodedAuthority()`. When that header is wrong, the server answers with a confusing error, and nothing in the log shows what header was sent. I want the setup to log the header it chose, confirm when the client is ready, and on failure log the endpoint, the bucket, the exception class and the full throwable.

There is one more setup cause that is very common with STS credentials: one of the three values arriving empty from the server. Printing the values is out of the question. Logging whether each one is present or missing is harmless and immediately tells apart "we never got a token" from "the token was rejected". I will add a small helper that turns a string into "present" or "missing" and warn only when something is missing. That keeps the normal path quiet.

In `beginupload`, the `oss == null` branch posts failure and returns without a word. A page then shows an upload error, and the log has no trace that the upload never left the device. A warning there is needed. It should name the tag and the object name, and say that the client was either never initialised or failed to initialise.

The callbacks are the biggest gap. `onFailure` logs the client exception's message without the throwable, and the service exception as status code plus raw message. For OSS, the status code alone is ambiguous: a 403 can mean an expired token, a signature mismatch or a bucket policy. The SDK's `ServiceException` also carries `getErrorCode()`, `getRequestId()` and `getHostId()`, and the request id is what anyone needs in order to look a request up on the storage side. None of those is logged today. Neither line says which tag or object failed, so with several uploads in flight, as in the enterprise page that uploads a photo and a video with the same object name, the two failure lines cannot be told apart.

The comment above those checks already says either exception may be null. The case where both are null is logged as nothing at all today. I will add an explicit line for it, so a failure never leaves zero trace.

`onSuccess` logs nothing. I do not need much there, but a debug line with the tag, the target, the elapsed time, the ETag and the request id makes it possible to confirm an upload really landed and to compare timings against the 15-second socket timeout configured above. To measure elapsed time I take `SystemClock.elapsedRealtime()` before submitting the request. It is monotonic and unaffected by wall-clock changes, so it suits durations better than `System.currentTimeMillis()`. The start time and the `bucketName + "/" + objectName` target string have to be final locals outside the `try`, because the anonymous callback captures them and the catch block uses the target too. `result` is guarded against null before its getters are called, so the success path can never throw from a log line.

The catch around request building also drops the stack trace. It gets the same treatment as setup: tag, target, exception class, message and the throwable.

A failed upload is often caused by the local file itself, for example a video path that a picker returned but that no longer exists, or that the app cannot read. `PutObjectRequest` only takes the path, and the SDK reports this later as a generic client error. So when the upload starts, I log the path together with a short description of the file: "missing", "not readable", or its size in bytes. This belongs in a helper that never throws. A null path gives "no path", and any runtime exception from `File`, such as a `SecurityException`, is caught and described. That way a diagnostic cannot break the upload. I considered refusing the upload up front when the file is missing. That would change behaviour: the failure event would arrive synchronously instead of through the SDK. It is not what this task asks for, so the helper only describes the file.

The last silent spot is `post`. When `sign(tag, success)` returns null, the result is dropped and the javadoc says so: "dropped silently". A typo in a tag at a call site would make a page wait forever with no hint why. I will log a warning that names the tag and whether a success or failure result went undelivered, plus a debug line for each sign that is posted. The javadoc has to change to match, because dropping is no longer silent. The class header's statement that an unmapped tag posts nothing stays true.

Two examples make the difference concrete. Take the tag `"Enterprise_Photo"` and an upload the server rejects with status 403. Today the log shows one line, "upload: 403" followed by the raw XML, and then `UPLOAD_PHOTO_ENTERPRISE_FAILURE` is posted. With the new lines, the log first shows a debug line with the tag, `bucket/objectName`, the path and something like "(12345 bytes)". Then comes an error line with the tag, the target and the elapsed milliseconds. Then a service-error line with status 403, the OSS error code, the request id, the host id and the raw message. Then a debug line saying `UPLOAD_PHOTO_ENTERPRISE_FAILURE` is posted for that tag. The posted event is identical. Second example: an endpoint of `10.0.0.5:8080` with bucket `b`. The parsed authority is `10.0.0.5:8080`, the Host header is `b.10.0.0.5:8080`, and that exact string now appears in a debug line during setup instead of being invisible.

Nothing observable to callers changes. Every event sign, the order of posting, the retry and timeout configuration and the Host header value stay as they are. The added code only reads state and writes to `Log`. The new imports are `android.os.SystemClock` and `java.io.File`, both from the platform. The SDK getters I call (`getETag`, `getRequestId`, `getErrorCode`, `getHostId`) belong to the result and exception types the file already uses. Credentials are never written out, only their presence.

A test should pin down the pieces that can be checked off-device. The file description should be "no path" for null, "missing" for a nonexistent path, and the byte count for a real file. The presence helper should give "missing" for null and empty strings and "present" otherwise. `post` with an unknown tag such as "Avatar" should still deliver no event, and with `oss == null` the `_FAILURE` sign for the tag should still be posted exactly once. An instrumented test could also check that a failed upload still posts exactly one failure event when both exceptions are null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -27,6 +28,8 @@
 import com.bravivik.worksend.Helper.EventBusHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * Description: 把本地文件(头像、logo、认证图片、视频)传到 OSS, 凭证是服务器 getSTS 接口给的临时凭证
@@ -78,20 +81,33 @@
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxErrorRetry(2);
+        // Only presence is logged, never the credential values themselves.
+        String keyIdState = presence(accessKeyId);
+        String keySecretState = presence(accessKeySecret);
+        String tokenState = presence(securityToken);
+        if (!"present".equals(keyIdState) || !"present".equals(keySecretState) || !"present".equals(tokenState)) {
+            Log.w(TAG, "initOSSClient: STS credentials incomplete, accessKeyId=" + keyIdState
+                    + ", accessKeySecret=" + keySecretState + ", securityToken=" + tokenState);
+        }
         try {
             // endPoint 是 IP 时 SDK 不带 bucket, 要自己给 Host 头, 用和页面拼的地址一样的 bucketName.endPoint
             Uri uri = Uri.parse(endPoint.startsWith("http") ? endPoint : "http://" + endPoint);
             // An IP endpoint with a port keeps the port in the encoded authority, so the header
             // becomes the bucket name, a dot, then host:port.
             if (OSSUtils.isValidateIP(uri.getHost())) {
-                conf.setIpWithHeader(bucketName + "." + uri.getEncodedAuthority());
+                String hostHeader = bucketName + "." + uri.getEncodedAuthority();
+                conf.setIpWithHeader(hostHeader);
+                Log.d(TAG, "initOSSClient: IP endpoint " + uri.getEncodedAuthority()
+                        + ", Host header " + hostHeader);
             }
             oss = new OSSClient(context, endPoint,
                     new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
+            Log.d(TAG, "initOSSClient: client ready, endPoint=" + endPoint + ", bucket=" + bucketName);
         } catch (Exception e) {
             // Any setup error leaves oss null, which beginupload later turns into a failure event
             // rather than a crash.
-            Log.e(TAG, "initOSSClient: " + e.getMessage());
+            Log.e(TAG, "initOSSClient failed, endPoint=" + endPoint + ", bucket=" + bucketName
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -105,9 +121,17 @@
         // Without a client, failure for this tag is reported at once, so the page is not left
         // waiting for an event.
         if (oss == null) {
+            Log.w(TAG, "beginupload: no OSS client (initOSSClient not called or failed), tag=" + tag
+                    + ", objectName=" + objectName);
             post(tag, false);
             return;
         }
+        // Captured by the callbacks, so every result line names the upload it belongs to and how
+        // long it took.
+        final long startTime = SystemClock.elapsedRealtime();
+        final String target = bucketName + "/" + objectName;
+        Log.d(TAG, "upload start: tag=" + tag + ", object=" + target + ", file=" + filePath
+                + " (" + describeFile(filePath) + ")");
         try {
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
             // asyncPutObject returns at once. The callbacks run later on an SDK thread, which is
@@ -115,20 +139,36 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (result != null) {
+                        Log.d(TAG, "upload ok: tag=" + tag + ", object=" + target + ", " + elapsed
+                                + " ms, ETag=" + result.getETag() + ", requestId=" + result.getRequestId());
+                    } else {
+                        Log.d(TAG, "upload ok: tag=" + tag + ", object=" + target + ", " + elapsed + " ms");
+                    }
                     post(tag, true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.e(TAG, "upload failed: tag=" + tag + ", object=" + target + ", after " + elapsed + " ms");
                     // Either exception may be null. A client exception covers local or network
-                    // errors; a service exception carries the server's status code and raw
-                    // message.
+                    // errors; a service exception carries the server's status code, OSS error
+                    // code, request id and raw message.
                     if (clientException != null) {
-                        Log.e(TAG, "upload: " + clientException.getMessage());
+                        Log.e(TAG, "upload client error: " + clientException.getMessage(), clientException);
                     }
                     if (serviceException != null) {
-                        Log.e(TAG, "upload: " + serviceException.getStatusCode() + " " + serviceException.getRawMessage());
+                        Log.e(TAG, "upload service error: status=" + serviceException.getStatusCode()
+                                + ", code=" + serviceException.getErrorCode()
+                                + ", requestId=" + serviceException.getRequestId()
+                                + ", hostId=" + serviceException.getHostId()
+                                + ", raw=" + serviceException.getRawMessage());
+                    }
+                    if (clientException == null && serviceException == null) {
+                        Log.e(TAG, "upload failed without an exception from the SDK");
                     }
                     post(tag, false);
                 }
@@ -136,26 +176,59 @@
         } catch (Exception e) {
             // Catches errors thrown while building or submitting the request, and still reports
             // failure for the tag.
-            Log.e(TAG, "upload: " + e.getMessage());
+            Log.e(TAG, "upload could not be submitted: tag=" + tag + ", object=" + target + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             post(tag, false);
         }
     }
 
     /**
      * Turns the tag into an event sign and posts it on the main thread. Tags without a mapping are
-     * dropped silently.
+     * dropped with a warning in the log.
      */
     private void post(String tag, boolean success) {
         final String sign = sign(tag, success);
         if (sign == null) {
+            Log.w(TAG, "post: no event mapped for tag=" + tag + ", " + (success ? "success" : "failure")
+                    + " result is not delivered");
             return;
         }
+        Log.d(TAG, "post: " + sign + " for tag=" + tag);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(EventBusHelper.getInstance(sign, null));
             }
         });
+    }
+
+    /**
+     * Short description of the local file for upload logs: its size when it can be read, otherwise
+     * why not. Never throws, so logging cannot break an upload.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "no path";
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "missing";
+            }
+            if (!file.canRead()) {
+                return "not readable";
+            }
+            return file.length() + " bytes";
+        } catch (Exception e) {
+            return "unchecked: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Says whether a credential was supplied, without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
     }
 
     /**
